The screens built on this base class can read the currently selected site but have no supported way to change it. Anything that wants to switch sites has to write the site-index preference itself and repeat the range check that `getCurrentSite` does. That check works by catching `IndexOutOfBoundsException`, which makes it hard to reuse.

The base class should let a screen:
- find out how many sites there are and which position is selected;
- select a site by position, refusing positions that do not exist;
- step to the next or previous site, wrapping around at either end.

Existing getters must behave exactly as they do now.

Today `getCurrentSite` does everything in one place. It loads every Site with `Site.listAll`, reads `StringConstants.PREF_SITE_INDEX` from the default shared preferences with a default of 0, and tries `sites.get(siteIndex)`. If that throws `IndexOutOfBoundsException`, it writes 0 back through an editor with `apply()` and returns `sites.get(0)`. The selection is only ever read here, never written on purpose. The only write is the reset. Any screen that lets the user pick another panel would have to know the preference key and reproduce the bounds rules. Nothing keeps such code in step with the way the index is read.

I want the base class to own the whole life of the selection. That means reading it, validating it, resetting it and changing it. The new public calls are `getSiteCount`, `getCurrentSiteIndex`, `selectSite(int)`, `selectNextSite` and `selectPreviousSite`. They sit beside the existing getters. Under them I split out three private pieces:
- `resolveSiteIndex(List<Site>)` reads the stored index and applies the reset rule.
- `storeSiteIndex(int)` does the editor write.
- `stepSite(int)` does the wrap-around arithmetic.

A protected `getSites()` wraps `Site.listAll(Site.class)`, so every path loads the list in the same way.

I could keep the try/catch and call `getCurrentSite` from the new methods. But the selection code needs the index, not the Site, and catching an exception to learn whether a number is in range is awkward to reuse. An explicit test is clearer and does the same thing: `siteIndex < 0 || siteIndex >= sites.size()`. `ArrayList.get` throws for exactly those values, so the set of indexes that trigger the reset does not change.

`getCurrentSite` must behave exactly as before, including its failure mode.
- An in-range index returns that site and writes nothing, as now.
- An out-of-range index writes 0 and returns the first site.
- With no sites at all, the current code catches the first exception, writes 0, and then `sites.get(0)` throws `IndexOutOfBoundsException` out of the method.

In the new version, `resolveSiteIndex` on an empty list sees 0 >= 0, writes 0 and returns 0. Then `sites.get(0)` throws the same exception. Callers such as `BaseMqttActivity` call `getCurrentSite().getUser()` and `AddUserActivity` reads `getCurrentSite().getPasscode()`. Both see no difference.

The new calls need an answer for the empty case. `getCurrentSiteIndex` returns -1 when no Site is stored and leaves the preference alone. Returning 0 would claim a site that does not exist. `selectSite` returns false for any position outside 0 to size minus 1, and it does not touch the stored index. So with two sites, `selectSite(2)` or `selectSite(-1)` leaves the selection as it was. `selectNextSite` and `selectPreviousSite` return false when the list is empty. Otherwise they return true after storing the new position.

For stepping I compute `((current + step) % size + size) % size`. That keeps the result non-negative when stepping back from 0, because Java's `%` keeps the sign of the dividend. The current position comes from `resolveSiteIndex`, so a stale index is first reset to 0 and then stepped from there.

Some example values:
- Two sites, stored index 1: `selectNextSite` stores (1 + 1) % 2 = 0.
- Two sites, stored index 0: `selectPreviousSite` stores ((0 - 1) % 2 + 2) % 2 = 1.
- Two sites, stored index 3: `getCurrentSite` today rewrites 0 and returns the first site. The new code does the same. `selectNextSite` would first rewrite 0 and then store 1.
- One site: both step calls store 0 and return true.

One detail matters for callers that change the selection and then read it back straight away. `apply()` updates the in-memory SharedPreferences at once and only defers the disk write. So a `getCurrentSite` call directly after `selectSite` already sees the new index. Each getter still reloads the list and the index on every call. That is how the class works now, and this change does not alter it.

The header comment describes the getters and the reset. I extend it to say that the class also changes the selection and that stepping wraps. I also rework the example comment inside `getCurrentSite` so it no longer talks about `get` throwing as the trigger for the reset. No preference key or stored format changes. The index is still an int under the same key, so saved selections keep working.

Tests should pin down the following:
- `getCurrentSite` with an in-range, a too-large, a negative and an empty case, including that the empty case still throws `IndexOutOfBoundsException`.
- `selectSite` accepting 0 and size minus 1 and rejecting size and -1 without writing.
- Wrapping in both directions.
- `getCurrentSiteIndex` returning -1 with no sites.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that act on the currently selected site. Each panel getter reloads
  * every stored Site and picks the one at the index held in the default shared preferences. The
- * index is reset to 0 when it no longer points into the list. A random per-install ID is kept in
- * the same preferences.
+ * index is reset to 0 when it no longer points into the list. The selection can also be changed
+ * here, by position or by stepping to the next or previous site with wrap-around, so screens never
+ * write the index preference themselves. A random per-install ID is kept in the same preferences.
  */
 package nz.co.telrovik.m.elitecontrol.activities;
 
@@ -49,26 +50,63 @@
     }
 
     protected Site getCurrentSite() {
-        final List<Site> sites = Site.listAll(Site.class);
-        final int siteIndex = PreferenceManager
-                .getDefaultSharedPreferences(this)
-                .getInt(StringConstants.PREF_SITE_INDEX, 0);
-        Site toReturn;
-        // Example: with two sites and a stored index of 3 (or a negative one), get throws, the
-        // index is rewritten to 0 and the first site is returned. At least one Site must exist, or
-        // the fallback get throws as well.
-        try {
-            toReturn = sites.get(siteIndex);
-        } catch (IndexOutOfBoundsException e) {
-            // Site Index out of bounds reset.
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            final SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(StringConstants.PREF_SITE_INDEX, 0);
-            editor.apply();
-            toReturn = sites.get(0);
+        final List<Site> sites = getSites();
+        // Example: with two sites and a stored index of 3 (or a negative one), the index is
+        // rewritten to 0 and the first site is returned. At least one Site must exist, or get
+        // throws IndexOutOfBoundsException.
+        return sites.get(resolveSiteIndex(sites));
+    }
+
+    /**
+     * Loads every stored Site, in the order the selected index refers to.
+     */
+    protected List<Site> getSites() {
+        return Site.listAll(Site.class);
+    }
+
+    public int getSiteCount() {
+        return getSites().size();
+    }
+
+    /**
+     * Position of the selected site, or -1 when no Site is stored. An out of range stored index
+     * is reset to 0 first, as in getCurrentSite.
+     */
+    public int getCurrentSiteIndex() {
+        final List<Site> sites = getSites();
+        if (sites.isEmpty()) {
+            return -1;
         }
+        return resolveSiteIndex(sites);
+    }
 
-        return toReturn;
+    /**
+     * Makes the site at the given position current. Returns false, leaving the selection as it
+     * is, when the position is outside the stored sites.
+     */
+    public boolean selectSite(int index) {
+        final List<Site> sites = getSites();
+        if (index < 0 || index >= sites.size()) {
+            return false;
+        }
+        storeSiteIndex(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection one site forward, wrapping from the last site to the first.
+     * Returns false when no Site is stored.
+     */
+    public boolean selectNextSite() {
+        return stepSite(1);
+    }
+
+    /**
+     * Moves the selection one site back, wrapping from the first site to the last.
+     * Returns false when no Site is stored.
+     */
+    public boolean selectPreviousSite() {
+        return stepSite(-1);
     }
 
     /**
@@ -85,4 +123,33 @@
 
         return udid;
     }
+
+    private boolean stepSite(int step) {
+        final List<Site> sites = getSites();
+        if (sites.isEmpty()) {
+            return false;
+        }
+        final int size = sites.size();
+        storeSiteIndex(((resolveSiteIndex(sites) + step) % size + size) % size);
+        return true;
+    }
+
+    private int resolveSiteIndex(List<Site> sites) {
+        final int siteIndex = PreferenceManager
+                .getDefaultSharedPreferences(this)
+                .getInt(StringConstants.PREF_SITE_INDEX, 0);
+        if (siteIndex < 0 || siteIndex >= sites.size()) {
+            // Site Index out of bounds reset.
+            storeSiteIndex(0);
+            return 0;
+        }
+        return siteIndex;
+    }
+
+    private void storeSiteIndex(int index) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(StringConstants.PREF_SITE_INDEX, index);
+        editor.apply();
+    }
 }
